A layout built in code never follows theme changes. Only the XML constructors can give it a background style; the plain context constructor leaves it without one, and there is no way to set one afterwards, so theme events do nothing for it. Views created programmatically in lists or dialogs therefore keep a stale background. It should be possible to give such a view a background style when it is constructed or later. If a theme has already been received, setting the style should apply it at once rather than waiting for the next theme change.

Today the layout decides at construction whether it will ever react to theme events. The two constructors that take an AttributeSet ask AttrUtils.resolveBackgroundAttr for a style id and store it in themeStyle. The single-argument constructor leaves themeStyle at -1. Every viewType 34 event ends up in applyTheme, and applyTheme does nothing while themeStyle is -1. Nothing in the class can change themeStyle after the constructor has run, so a view created with new QLinearLayout(context) subscribes to the bus and then ignores every theme event for as long as it exists.

Take a concrete case. Code creates a layout with the one-argument constructor, and then an event with viewType 34 carries theme T. The handler casts the data to a Theme and calls applyTheme(T). themeStyle is -1, so no background is set. A caller who wants the night or day background on that view cannot get it without inflating from XML.

The fix is to let code supply the style. The first part is a constructor that takes a Context and an int style, mirroring the attribute constructors. It sets this.context, stores the style and subscribes, just as the others do. An int parameter does not clash with the existing (Context, AttributeSet) overload, even when a caller passes null for the attributes, because null cannot be an int. The second part is a public setter, with a getter beside it, for code that only knows the style after construction, for example when a recycled view changes its role.

The setter raises a question: what should happen between the moment the style is set and the next theme event? If the setter only stores the id, the view keeps the wrong background until the user switches themes again, and that could be a long time. I want the setter to apply the style straight away. To do that the view needs a theme, and the class keeps none today. The event carries the Theme and applyTheme uses it, but nothing holds on to it. So I remember the last Theme that reached applyTheme in a new field. The setter applies the new style with that Theme when one has been seen, using the same AttrUtils.applyThemeBackground call that applyTheme makes.

I also considered falling back to the context's own theme when no event has arrived yet. I am not doing that. The theme the app switches to probably travels only through these bus events, and the context's theme may well be the one the activity started with. Applying it could give a background that does not match the current mode. Waiting for the first real event is safer. Until that event arrives the setter only stores the id, which matches the class's stated rule that nothing is applied except in response to a theme.

Recording the theme belongs in applyTheme, not in the event handler, because applyTheme is public and other code may call it directly with a theme. Recording there means the setter always sees the most recent theme, whichever way it arrived. The Theme is stored before the themeStyle check. That way a view that has no style yet still remembers the theme and can use it the moment a style is assigned. This is the point of the feature for views created with the one-argument constructor. If the cast in the handler fails because the data is not a Theme, the exception is thrown before applyTheme runs, so the remembered theme is not overwritten with bad data. The exception is still logged as before. A 34 event with null data calls applyTheme(null) just as it does now; the field then holds null, and a later setter call only stores the id.

The viewType 33 teardown path needs one more line. When the event's data is this view's context, the handler nulls context and unsubscribes. The remembered Theme is tied to the same screen's resources, so I clear it there too rather than keep it alive after the view has been retired. A setter call after teardown then only stores the id, which is reasonable for a view that no longer listens.

Passing -1 to the setter means no style, matching the field's documented meaning. It stops later theme events from changing the background but leaves the current background alone. Trying to undo a background that AttrUtils set would require knowing what was there before, and the class does not track that. Styles set through the XML constructors behave exactly as they do now: the attribute constructors are unchanged, and applyTheme does the same work after the extra assignment. The field comment says the one-argument path does nothing on theme events, and the class comment names only the XML constructors as giving a style. That stops being permanently true, so I update both, and I document the new field.

For a worked example under the new code, construct with new QLinearLayout(ctx, S), then deliver a 34 event with theme T. applyTheme stores T, sees themeStyle equal to S, and calls applyThemeBackground(this, T, S). Alternatively, construct with new QLinearLayout(ctx), deliver T, and then call setThemeStyle(S). The 34 event stores T but applies nothing, because themeStyle is still -1. The setter then applies S with T immediately. Calling setThemeStyle(S) before any event only stores S, and the first 34 event applies it.

A test should pin down several things. A view built with the new constructor gets its background on the first theme event. The setter applies immediately once a theme has been delivered, and does nothing visible before that. getThemeStyle returns what was set. Setting -1 stops further theme events from touching the background. After a 33 event with the view's own context, a setter call applies nothing. It is also worth checking that an XML-inflated view, whose AttrUtils.resolveBackgroundAttr result is probably a real style id, still follows theme events as before.

@@ -2,8 +2,10 @@
  * Lets a LinearLayout switch its background when the app theme changes. Constructors given XML
  * attributes resolve a background style through AttrUtils, and each RxBus ListItem event with
  * viewType 34 reapplies it for the Theme carried in the event. No background is applied at
- * construction, only on events. A viewType 33 event whose data is this view's context clears the
- * context and ends the subscription.
+ * construction, only on events. Views built in code can be given a style through the constructor
+ * taking a style or through setThemeStyle; a style set after a theme event has been seen is
+ * applied at once with the last Theme received. A viewType 33 event whose data is this view's
+ * context clears the context and the remembered Theme and ends the subscription.
  */
 package com.sohu.quicknews.commonLib.widget.uiLib;
 
@@ -23,15 +25,32 @@
 public class QLinearLayout extends LinearLayout implements ViewHost {
     /**
      * -1 means no background style; the one-argument constructor leaves it at -1, so applyTheme
-     * then does nothing.
+     * then does nothing until a style is given through setThemeStyle.
      */
     private int themeStyle = -1;
+    /**
+     * The Theme last passed to applyTheme, kept so a style set later can be applied without
+     * waiting for the next theme event. Null until the first one arrives.
+     */
+    private Resources.Theme lastTheme;
     private Subscription subscription;
     private Context context;
 
     public QLinearLayout(Context context) {
         super(context);
         this.context = context;
+
+        subscribe();
+    }
+
+    /**
+     * Builds the layout in code with a background style, as the attribute constructors do from
+     * XML. Pass -1 for no style.
+     */
+    public QLinearLayout(Context context, int themeStyle) {
+        super(context);
+        this.context = context;
+        this.themeStyle = themeStyle;
 
         subscribe();
     }
@@ -68,6 +87,7 @@
                     } else if (event.viewType == 33
                             && event.data == context) {
                         context = null;
+                        lastTheme = null;
                         if (subscription != null)
                             subscription.unsubscribe();
                     }
@@ -84,9 +104,26 @@
     }
 
     public void applyTheme(Resources.Theme theme){
+        lastTheme = theme;
         if (themeStyle != -1) {
             AttrUtils.applyThemeBackground(this, theme, themeStyle);
         }
+    }
+
+    /**
+     * Sets the background style used on theme events. When a Theme has already been received,
+     * the style is applied with it right away; -1 stops theme backgrounds for this view, leaving
+     * whatever background it has now.
+     */
+    public void setThemeStyle(int themeStyle) {
+        this.themeStyle = themeStyle;
+        if (themeStyle != -1 && lastTheme != null) {
+            AttrUtils.applyThemeBackground(this, lastTheme, themeStyle);
+        }
+    }
+
+    public int getThemeStyle() {
+        return themeStyle;
     }
 
     @Override
